The pagination helper only works with start indexes. A page cannot say "page 3 of 7", and the only way to build page links is the two lists of every earlier and every later page. On a long result those lists hold hundreds of entries, so a navigation bar cannot stay compact.

Callers should be able to get the current page number, the page count, the start index of any page by number, the start of the last page, and a bounded run of page numbers around the current page. Existing results must not change.

Today the class knows three things: the page size, the total, and the raw start index. Everything it offers is built from those. getStartIndex() clamps the raw value. getNextStartIndex() and getPreviousStartIndex() step one page forward or back. getNextStartIndexes() and getPreviousStartIndexes() list the start index of every page after or before the current one. None of these answers "which page am I on" or "how many pages are there". Because getNextStartIndexes() has one entry per remaining page, it grows linearly with the total. With a page size of 10 and a total of 10000, the first page gets a list of 999 start indexes. A template that wants a short run of links has to slice that list itself and work out page numbers by counting.

There is a subtlety in how pages are counted. getPreviousStartIndexes() steps back from the current start by the page size and always ends at 0, even when the start index is not a multiple of the page size. With a page size of 10 and a start of 25, it gives 0, 5, 15. So the pages before the current one are 0–4, 5–14 and 15–24, and the first one is short. Any page number I introduce has to agree with these lists. Otherwise a template that mixes the old lists with the new numbers would show links that do not line up. Dividing the start index by the page size, which the code might tempt one to do, would call the page at 25 "page 3", yet three pages come before it. So the current page is one more than the number of pages before it. That number is the start index divided by the page size, rounded up.

The pages from the current one to the end follow getNextStartIndexes(): the current start plus whole multiples of the page size, while below the total. Their count is the remaining items, total minus current start, divided by the page size and rounded up. The page count is the pages before plus the pages from the current one. I put both counts in small private helpers and do the rounding with a remainder check rather than adding pageSize − 1 first. getStartIndex() is always below the total when the total is positive, but adding the page size to a value near the integer limit could still overflow.

For the empty result I follow getNiceStartIndex(), which returns 0 when the total is 0. So the current page is 0 and the page count is 0. The counting formula already gives a count of 0 there, because the start is 0 and nothing remains. The current page needs an explicit check on the total so that it does not report page 1 of 0.

To turn a page number into a start index, I mirror the two lists. Page 1 is always 0. A page before the current one lies a whole number of page sizes below the current start. The current page and every page after it lie a whole number of page sizes above it. A number outside 1 to the page count gives -1, the same "no such page" value that getNextStartIndex() and getPreviousStartIndex() already use. For the start of 25 with a page size of 10, page 2 gives 25 − 2·10 = 5 and page 3 gives 15, matching the previous list. Page 1 gives 0 and page 4 gives 25 itself. Every product here stays below the total because the page number is bounded by the count, so nothing overflows.

The start of the last page is the start index of the page whose number equals the count. When the start index is a multiple of the page size, this equals the value getStartIndex() falls back to for a start past the end: ((total − 1) / pageSize) · pageSize. When it is not, the last page is offset like the others. With a start of 25, a page size of 10 and a total of 40, the last page starts at 35. For an empty result I return 0 rather than -1, the same as getStartIndex(), because a "last" link should still lead somewhere valid.

The bounded run is the main point. I return page numbers, not start indexes. A link needs a label, and the label is the number, while getPageStartIndex turns it into the target. The run holds at most the requested number of pages and includes the current page. It is centred where possible and slides against either end so that it stays full. I take the size as the smaller of the request and the page count. I start half the size before the current page, but not before 1. If that pushes the end past the count, I shift the whole run back. Working from the size instead of adding the request to the first page keeps a very large request from overflowing.

A request below 1 is a programming error, so I throw IllegalArgumentException in the same wording style as the constructor. An empty result gives an empty list rather than null. Unlike the two existing lists, callers can iterate this one without a check, and the javadoc says so.

Take the case the existing callers exercise: page size 10, total 12, start 10. One page lies before and one page remains, so the current page is 2 and the count is 2. A run of 5 gives 1 and 2, page 1 starts at 0 and page 2 at 10, and the last start index is 10. That agrees with getPreviousStartIndexes() returning just 0 and getNextStartIndexes() returning null for the same object. For a total of 100 with a start of 50, a run of 5 gives pages 4 to 8. With a start of 90 it slides to 6 to 10, and with a start of 0 it gives 1 to 5.

Nothing existing changes. The setters, getStartIndex(), the nice indexes, both single-step indexes and both lists keep their bodies. The only edits to existing text are documentation. The class comment gains a paragraph explaining page numbers and that they follow the lists, including the short first page. The comment on the two lists now notes that they grow with the total and points to the bounded run. That comment is still true: they may be null and must be checked. The subclass that carries the items overrides only getPage(), so it inherits the new methods as they are.

I considered changing getNextStartIndexes() to take a limit instead. That would change a signature that templates and the subclass's users probably rely on, and it would still not give page numbers. I also considered storing the page number as a field. But the raw start index can be set freely, and the clamped one is derived on every call, so a derived page number stays consistent without extra state.

A test should pin down the unaligned case, where the start is 25 with a page size of 10. The current page should be 4, the count for a total of 40 should be 5, and getPageStartIndex from 1 to 5 should equal the previous list, then the current start, then the next list. It should also check the clamped start: a start of 40 with a total of 12 gives page 2 of 2. It should cover the empty total (page 0, count 0, last start 0, empty run), the -1 results for page 0 and for one past the count, and the run sliding against both ends. It should also cover a request larger than the page count and the exception for a request of 0.

These are getters, so the templates that already pull getPaginationSupport() can reach them without any change on the action side.

@@ -11,6 +11,10 @@
  * <p>
  * This class only counts: it knows the total and where the page starts, but holds no items, so
  * getPage() gives an empty list. ManualTotalPaginationSupport carries the items of the page.
+ * <p>
+ * Pages can also be addressed by one-based page numbers. Page numbers follow the same pages as
+ * getPreviousStartIndexes() and getNextStartIndexes(), so when the start index is not a multiple
+ * of the page size, the first page is a short one that starts at 0.
  */
 public class PaginationSupport<T> {
     private final int pageSize;
@@ -55,6 +59,23 @@
         return total == 0 ? 0 : getStartIndex() + 1;
     }
 
+    /**
+     * One-based number of the current page; 0 when there is nothing to show. With a page size of
+     * 10, a start index of 20 is page 3 and a start index of 25 is page 4, because the pages
+     * before it start at 0, 5 and 15.
+     */
+    public int getCurrentPage() {
+        return total == 0 ? 0 : countPagesBefore(getStartIndex()) + 1;
+    }
+
+    /**
+     * Number of pages, counted the same way as getCurrentPage(); 0 when there is nothing to show.
+     */
+    public int getPageCount() {
+        int current = getStartIndex();
+        return countPagesBefore(current) + countPagesFrom(current);
+    }
+
     public int getTotal() {
         return total;
     }
@@ -88,7 +109,9 @@
     }
 
     /**
-     * These two index lists may be null, so callers must check before iterating.
+     * These two index lists may be null, so callers must check before iterating. They name every
+     * page before or after this one and so grow with the total; getPageWindow(int) gives a
+     * bounded run of pages for navigation.
      */
     @Nullable
     public List<Integer> getNextStartIndexes() {
@@ -124,7 +147,77 @@
         return Math.min(getStartIndex() + pageSize, total);
     }
 
+    /**
+     * The start index of the page with the given one-based number, matching the entries of
+     * getPreviousStartIndexes() and getNextStartIndexes(); -1 when there is no such page.
+     */
+    public int getPageStartIndex(int page) {
+        if (page < 1 || page > getPageCount()) {
+            return -1;
+        }
+        if (page == 1) {
+            return 0;
+        }
+        int current = getStartIndex();
+        int currentPage = getCurrentPage();
+        if (page < currentPage) {
+            return current - (currentPage - page) * pageSize;
+        }
+        return current + (page - currentPage) * pageSize;
+    }
+
+    /**
+     * The start index of the last page; 0 when there is nothing to show, like getStartIndex().
+     */
+    public int getLastStartIndex() {
+        int count = getPageCount();
+        return count == 0 ? 0 : getPageStartIndex(count);
+    }
+
+    /**
+     * One-based numbers of at most maxPages pages around the current one, in ascending order. The
+     * current page is kept near the middle and the run slides against either end to stay full:
+     * with 10 pages and maxPages 5, page 6 gives 4 to 8 and page 10 gives 6 to 10. Never null;
+     * empty when there is nothing to show.
+     */
+    public List<Integer> getPageWindow(int maxPages) {
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("The number of pages must be at least 1, but was " + maxPages + ".");
+        }
+        int count = getPageCount();
+        if (count == 0) {
+            return Collections.emptyList();
+        }
+        int size = Math.min(maxPages, count);
+        int first = Math.max(1, getCurrentPage() - (size - 1) / 2);
+        int last = first + size - 1;
+        if (last > count) {
+            last = count;
+            first = count - size + 1;
+        }
+        List<Integer> pages = new ArrayList<>(size);
+        for (int page = first; page <= last; page++) {
+            pages.add(page);
+        }
+        return pages;
+    }
+
     public int getPageSize() {
         return pageSize;
     }
+
+    /**
+     * Pages before the given start index, counting a short first page that starts at 0.
+     */
+    private int countPagesBefore(int current) {
+        return current / pageSize + (current % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Pages from the given start index up to the total, the page at that index included.
+     */
+    private int countPagesFrom(int current) {
+        int remaining = total - current;
+        return remaining / pageSize + (remaining % pageSize == 0 ? 0 : 1);
+    }
 }
